Script blocks in command definitions cannot be nested. The executor keeps a single mode and flag for the whole list, so an `if` inside another branch overwrites the outer chain's state. The inner `endif` then resets everything to "run", and an outer `elif` or `else` after a nested block opens or stays closed based on the inner chain rather than its own. An inner `if` inside a skipped branch also evaluates its condition and can run its lines anyway. Nested `if`/`elif`/`else`/`endif` should work as written, including across `delay` lines.

Today the script state is two values that travel through the recursion: `scriptMode` (normal, skip or exec) and `branchTaken`. `handleScriptDirective` replaces them outright. An `if` always evaluates its condition and sets EXEC or SKIP, whatever mode it was called in. An `endif` always sets NORMAL with `branchTaken` false. The Javadoc on `handleScriptDirective` already admits the limitation: there is a single mode and flag, so an inner if chain replaces the outer one's state.

That limitation has concrete effects. Take the list if false, if x, endif, else, text D, endif. The outer `if` gives SKIP,false. The inner `if` evaluates x even though we are skipping. Say x is true, so EXEC,true. The inner `endif` gives NORMAL,false. The outer `else` is then seen in NORMAL mode, which is not SKIP, so it gives SKIP,true and D never runs. The outer condition was false, so D is exactly the line that should run. The reverse case is just as bad. With if false, if true, text A, endif, text B, endif, both A and B run, although everything sits inside a false branch.

The fix is to give each open chain its own state and keep those states on a stack. An `if` pushes a frame. `elif` and `else` change only the top frame. `endif` pops it. Whether a line runs then depends only on the top frame. I want a small private class with two mutable booleans, `active` and `branchTaken`, and a `Deque` of them, backed by `ArrayDeque`. Both come from `java.util`, so the only new imports are those two.

The tricky part is an `if` met while the enclosing arm is skipped. None of its arms may run, and its condition should not be evaluated at all, so I push a frame with `active` false and `branchTaken` true. Because `branchTaken` is already true, that chain's `elif` never opens and its `else` computes `active = !branchTaken`, which is false. This invariant also means `isSkipping` only has to look at the top frame. A frame can be active only if its parent was active when it was pushed, and while it is on top, nothing can change the parent. When the frame is popped, the parent is on top again with exactly the state it had before.

Within a frame the rules match today's flat behaviour. `active` implies `branchTaken`. An `elif` opens only when nothing in the chain has run yet and its condition holds. Otherwise it just sets `active` false and leaves `branchTaken` as it is. That reproduces both existing outcomes: an elif after a false arm stays SKIP,false, and an elif after a taken arm becomes SKIP,true. An `else` opens exactly when `branchTaken` is false and marks the chain as taken either way. The documented example, if false / elif true / else, still comes out skip, run, skip.

Unmatched directives need care so that lists that work today behave the same. A stray `elif` or `else` with no open chain currently produces SKIP,true, so everything up to the next `endif` is skipped. I keep that by having a helper open a taken, inactive frame when the stack is empty. A stray `endif` currently resets to NORMAL, which is the same as having no state, so popping only when the stack is non-empty matches it. An `if` left open at the end of the list simply leaves a frame behind when the pass ends, which is harmless.

I am keeping the recursive walk and not turning it into a loop. The recursion is what the rest of the method is built around. The `delay` and failed `take_item` exits both depend on "return index without recursing", and the existing comment about stack depth stays true. Rewriting the walk would reindent the whole method for a separate concern. The call signatures change from `int scriptMode, boolean branchTaken` to the deque, and every recursive call passes it along.

Sharing one mutable deque across the recursion is safe because the walk is strictly linear. Every call ends by calling the next index, at most once, and then only returns, so no two calls ever use the stack at the same time. I also considered an immutable, copied state per line, which is closer to today's value-passing. It would allocate on every line for no benefit.

`delay` is the place where sharing needs a second look. Today the lambda captures the two primitives. Now it captures the deque itself. After scheduling, `executeActions` returns the delay's index and every enclosing call just returns as well, so nothing touches the stack until the scheduled continuation picks it up. The continuation then resumes with every open chain, nested or not, in the state it had. The invalid-delay path still continues at once on the same stack, synchronously. I update the `handleDelay` Javadoc to describe this.

`handleScriptDirective` becomes simpler. Every directive now only adjusts the stack, and one shared `return executeActions(..., index + 1, ...)` at the end carries on. `playerdata` still does nothing while the top frame is skipping, and an unknown directive still logs "Unknown script directive: {}" and moves on. The return value of `executeActions` keeps its meaning, and `execute` starts each run with a fresh `ArrayDeque`, so runs never share state. The only caller of the class is `GarvovanMod`, which constructs it with `this` and exposes it through `getActionExecutor`. The constructor and `execute` signatures do not change.

The class header comment currently says the walk carries the current script mode and a taken flag, so it has to describe the stack instead. The old `SCRIPT_NORMAL`/`SCRIPT_SKIP`/`SCRIPT_EXEC` constants have no remaining use once the mode is gone, and the frame class takes their place. The placeholder pass that runs before the skip check stays where it is, so lines in skipped arms are still parsed, as the existing comment says.

Tests should pin the two examples above. With if false / if true / text A / endif / text B / endif, neither A nor B should run; today both do. With if false / if x / endif / else / text D / endif, D should run whether x is true or false; today it is lost whatever x is. A counting placeholder in the inner condition should show that it is never evaluated under a skipped outer arm.

Flat behaviour also needs regression cases: if/elif/else in each combination, a stray elif or else skipping up to the next endif, a stray endif being a no-op, and a `playerdata` mutation inside a skipped nested arm leaving the variable untouched. Finally, a `delay` inside an inner arm should resume with both the inner and outer chains intact, so that the inner `endif` and an outer `else` after the delay still resolve correctly.

@@ -1,9 +1,9 @@
 /*
  * Runs a command definition's actions for a command source. Each line is either a script directive
  * (if/elif/else/endif/playerdata) or a "type: value" action that goes to a handler. executeActions
- * walks the list by recursion, one index per call, and carries the current script mode and whether
- * a branch of the current if chain has already run. A delay action ends that chain and schedules
- * the rest on the mod's tick scheduler, and a failed take_item ends it for good. Definitions with
+ * walks the list by recursion, one index per call, and carries a stack of open if chains, one
+ * frame per chain, so if blocks can nest. A delay action ends that chain and schedules the rest
+ * on the mod's tick scheduler, and a failed take_item ends it for good. Definitions with
  * no runcmd list run one typed action instead.
  */
 package com.garvovan.executor;
@@ -17,6 +17,8 @@
 import com.garvovan.util.PacketUtils;
 import com.garvovan.util.TextFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
@@ -61,10 +63,21 @@
      */
     private static final Pattern CV_MUTATION_PATTERN = Pattern.compile("^\\$(\\w+)\\s*([+\\-=])\\s*(-?\\d+)$");
 
-    // Script modes: outside any branch, skipping a branch, executing a branch
-    private static final int SCRIPT_NORMAL = 0;
-    private static final int SCRIPT_SKIP = 1;
-    private static final int SCRIPT_EXEC = 2;
+    /**
+     * One open if chain. active says whether lines in the chain's current arm run, and
+     * branchTaken says whether an arm of this chain has already run or may no longer open. A chain
+     * opened inside a skipped arm starts with active false and branchTaken true, so none of its
+     * arms ever run. active is only ever true when branchTaken is true.
+     */
+    private static final class BranchFrame {
+        boolean active;
+        boolean branchTaken;
+
+        BranchFrame(boolean active, boolean branchTaken) {
+            this.active = active;
+            this.branchTaken = branchTaken;
+        }
+    }
 
     /**
      * Source of the placeholder manager, tick scheduler, boss bar manager and database manager
@@ -83,7 +96,7 @@
     public void execute(CommandDefinition cmd, class_2168 source, PlaceholderManager.Context ctx) {
         List<String> actions = cmd.getRuncmd();
         if (actions != null && !actions.isEmpty()) {
-            executeActions(actions, source, ctx, 0, cmd, SCRIPT_NORMAL, false);
+            executeActions(actions, source, ctx, 0, cmd, new ArrayDeque<>());
         } else {
             executeSingleAction(cmd.getType(), cmd.getCommand(), source, ctx);
         }
@@ -96,12 +109,12 @@
      */
     private int executeActions(List<String> actions, class_2168 source,
                                PlaceholderManager.Context ctx, int index,
-                               CommandDefinition cmd, int scriptMode, boolean branchTaken) {
+                               CommandDefinition cmd, Deque<BranchFrame> branches) {
         if (index >= actions.size()) return index;
 
         String rawLine = actions.get(index);
         if (rawLine == null || rawLine.isBlank()) {
-            return executeActions(actions, source, ctx, index + 1, cmd, scriptMode, branchTaken);
+            return executeActions(actions, source, ctx, index + 1, cmd, branches);
         }
 
         // Directives are matched on the raw trimmed line before placeholders are resolved, so a
@@ -110,21 +123,21 @@
         if (scriptMatcher.matches()) {
             String directive = scriptMatcher.group(1).toLowerCase();
             String conditionRaw = scriptMatcher.group(2).trim();
-            return handleScriptDirective(actions, source, ctx, index, cmd, directive, conditionRaw, scriptMode, branchTaken);
+            return handleScriptDirective(actions, source, ctx, index, cmd, directive, conditionRaw, branches);
         }
 
         // Placeholders are resolved before the skip check, so this runs even for lines inside a
         // skipped branch.
         String line = mod.getPlaceholderManager().parse(rawLine, ctx);
 
-        if (scriptMode == SCRIPT_SKIP) {
-            return executeActions(actions, source, ctx, index + 1, cmd, scriptMode, branchTaken);
+        if (isSkipping(branches)) {
+            return executeActions(actions, source, ctx, index + 1, cmd, branches);
         }
 
         Matcher matcher = ACTION_PATTERN.matcher(line.trim());
         if (!matcher.matches()) {
             Log.warn("Invalid action syntax: {}", line);
-            return executeActions(actions, source, ctx, index + 1, cmd, scriptMode, branchTaken);
+            return executeActions(actions, source, ctx, index + 1, cmd, branches);
         }
 
         String actionType = matcher.group(1).toLowerCase();
@@ -132,7 +145,7 @@
 
         switch (actionType) {
             case "delay":
-                handleDelay(actionValue, actions, source, ctx, index, cmd, scriptMode, branchTaken);
+                handleDelay(actionValue, actions, source, ctx, index, cmd, branches);
                 break;
             case "text": handleText(actionValue, source); break;
             case "broadcast_text": handleBroadcast(actionValue, source); break;
@@ -159,67 +172,90 @@
         // Delay has already scheduled index + 1 itself, so recursing here would run the remaining
         // actions twice.
         if (!actionType.equals("delay")) {
-            return executeActions(actions, source, ctx, index + 1, cmd, scriptMode, branchTaken);
+            return executeActions(actions, source, ctx, index + 1, cmd, branches);
         }
         return index;
     }
 
     /**
-     * Branch state works like this: "if" starts EXEC or SKIP. "elif" and "else" can open a branch
-     * only while skipping with no branch taken yet. Any other case skips with branchTaken true, so
-     * later arms stay closed. Example for if false / elif true / else: if → SKIP,false; elif →
-     * EXEC,true; else → SKIP,true; endif → NORMAL,false. There is a single mode and flag, so an
-     * inner if chain replaces the outer one's state.
+     * Each "if" pushes a frame onto the branch stack and each "endif" pops one, so an inner chain
+     * keeps its own state and hands control back to the outer chain when it closes. Within a
+     * frame, "elif" and "else" can open an arm only while no arm of that chain has run yet.
+     * Example for if false / elif true / else: if → active false, taken false; elif → active
+     * true, taken true; else → active false, taken true; endif → frame popped. An "if" met while
+     * an outer arm is skipped does not evaluate its condition and keeps all of its arms closed.
      */
     private int handleScriptDirective(List<String> actions, class_2168 source,
                                       PlaceholderManager.Context ctx, int index,
                                       CommandDefinition cmd, String directive, String conditionRaw,
-                                      int scriptMode, boolean branchTaken) {
+                                      Deque<BranchFrame> branches) {
         switch (directive) {
             case "if": {
-                boolean condTrue = evaluateCondition(conditionRaw, ctx);
-                if (condTrue) {
-                    return executeActions(actions, source, ctx, index + 1, cmd, SCRIPT_EXEC, true);
+                if (isSkipping(branches)) {
+                    branches.push(new BranchFrame(false, true));
                 } else {
-                    return executeActions(actions, source, ctx, index + 1, cmd, SCRIPT_SKIP, false);
+                    boolean condTrue = evaluateCondition(conditionRaw, ctx);
+                    branches.push(new BranchFrame(condTrue, condTrue));
                 }
+                break;
             }
             case "elif": {
-                if (scriptMode == SCRIPT_SKIP && !branchTaken) {
-                    boolean condTrue = evaluateCondition(conditionRaw, ctx);
-                    if (condTrue) {
-                        return executeActions(actions, source, ctx, index + 1, cmd, SCRIPT_EXEC, true);
-                    } else {
-                        return executeActions(actions, source, ctx, index + 1, cmd, SCRIPT_SKIP, false);
-                    }
+                BranchFrame frame = currentFrame(branches);
+                if (!frame.branchTaken && evaluateCondition(conditionRaw, ctx)) {
+                    frame.active = true;
+                    frame.branchTaken = true;
+                } else {
+                    // Either no arm has run yet and this condition is false, or an earlier arm
+                    // ran (branchTaken stays true), which keeps every later elif and else of
+                    // this chain skipped until endif.
+                    frame.active = false;
                 }
-                // Reached when a previous arm already ran or we were executing. Setting
-                // branchTaken to true keeps every later elif and else skipped until endif.
-                return executeActions(actions, source, ctx, index + 1, cmd, SCRIPT_SKIP, true);
+                break;
             }
             case "else": {
-                if (scriptMode == SCRIPT_SKIP && !branchTaken) {
-                    return executeActions(actions, source, ctx, index + 1, cmd, SCRIPT_EXEC, true);
-                }
-                return executeActions(actions, source, ctx, index + 1, cmd, SCRIPT_SKIP, true);
+                BranchFrame frame = currentFrame(branches);
+                frame.active = !frame.branchTaken;
+                frame.branchTaken = true;
+                break;
             }
             case "endif": {
-                return executeActions(actions, source, ctx, index + 1, cmd, SCRIPT_NORMAL, false);
+                if (!branches.isEmpty()) branches.pop();
+                break;
             }
             // Updates a stored variable but honours skipping, so a mutation inside a skipped
             // branch has no effect.
             case "playerdata": {
-                if (scriptMode == SCRIPT_SKIP) {
-                    return executeActions(actions, source, ctx, index + 1, cmd, scriptMode, branchTaken);
-                }
-                handleCvMutation(conditionRaw, ctx);
-                return executeActions(actions, source, ctx, index + 1, cmd, scriptMode, branchTaken);
+                if (!isSkipping(branches)) handleCvMutation(conditionRaw, ctx);
+                break;
             }
             default: {
                 Log.warn("Unknown script directive: {}", directive);
-                return executeActions(actions, source, ctx, index + 1, cmd, scriptMode, branchTaken);
-            }
-        }
+                break;
+            }
+        }
+        return executeActions(actions, source, ctx, index + 1, cmd, branches);
+    }
+
+    /**
+     * Only the top frame matters: a frame pushed inside a skipped arm is itself inactive, and an
+     * active frame always sits inside active arms.
+     */
+    private static boolean isSkipping(Deque<BranchFrame> branches) {
+        BranchFrame top = branches.peek();
+        return top != null && !top.active;
+    }
+
+    /**
+     * The frame an "elif" or "else" applies to. With no open if, a frame that is already taken and
+     * inactive is opened, so every following line is skipped up to the next endif.
+     */
+    private static BranchFrame currentFrame(Deque<BranchFrame> branches) {
+        BranchFrame frame = branches.peek();
+        if (frame == null) {
+            frame = new BranchFrame(false, true);
+            branches.push(frame);
+        }
+        return frame;
     }
 
     /**
@@ -291,20 +327,21 @@
     }
 
     /**
-     * The lambda captures scriptMode and branchTaken, so a delay inside an if branch resumes in
-     * the same branch state. A value that is not an integer is logged and the rest runs at once
-     * without waiting.
+     * The lambda captures the branch stack itself, so a delay inside an if branch, nested or not,
+     * resumes with every open chain in the same state. No copy is needed because the chain that
+     * scheduled the delay returns without touching the stack again. A value that is not an
+     * integer is logged and the rest runs at once without waiting.
      */
     private void handleDelay(String value, List<String> actions, class_2168 source,
                              PlaceholderManager.Context ctx, int currentIndex, CommandDefinition cmd,
-                             int scriptMode, boolean branchTaken) {
+                             Deque<BranchFrame> branches) {
         try {
             int ticks = Integer.parseInt(value.trim());
             mod.getTickScheduler().schedule(() ->
-                    executeActions(actions, source, ctx, currentIndex + 1, cmd, scriptMode, branchTaken), ticks);
+                    executeActions(actions, source, ctx, currentIndex + 1, cmd, branches), ticks);
         } catch (NumberFormatException e) {
             Log.warn("Invalid delay value: {}", value);
-            executeActions(actions, source, ctx, currentIndex + 1, cmd, scriptMode, branchTaken);
+            executeActions(actions, source, ctx, currentIndex + 1, cmd, branches);
         }
     }
 
